The question-bank banner turns every 3000 ms from the moment the fragment is created until it is destroyed, whatever the user is doing. It keeps flipping pages while another screen covers it or the app is in the background. It also ignores the user's own swipes, so a page the user just chose can be turned away a moment later. The banner should only turn while the screen is in front of the user. It should hold still while a finger is on it, and after a manual swipe it should wait a full interval before moving on.

Today the whole rotation is started once, in onCreate. When handlerStarted is false it builds a BannerHandler, sends a message with what 0 delayed by 3000 ms and sets the flag. Every handled message calls bannerPager.setCurrentItem(currentIndex + 1), resets currentIndex to -1 after the last page and sends itself another message 3000 ms later. The only thing that ever stops this chain is handler.removeCallbacksAndMessages(null) in onDestroy. So the chain lives for as long as the fragment instance does, not as long as it is on screen.

That has two visible effects. First, the loop does not care about the lifecycle. The four buttons all start ContainerActivity, and while that activity is in front this fragment is paused but not destroyed. The handler keeps moving a pager nobody can see, and the user comes back to whatever page the timer happened to reach. Second, the loop does not care about the user. BannerPageListener already writes the chosen position into currentIndex through setCurrentIndex, so a manual swipe does change where the next tick goes. But the timer is never reset, so the next automatic turn can follow a swipe almost immediately. Nothing stops it from firing mid-gesture either.

For a concrete case of the first effect, take a fresh fragment on page 0. The user opens a chapter and returns ten seconds later. Under the present code three ticks have fired in the background. They moved to page 1, then page 2 (currentIndex becomes -1 right after), then page 0, and the fourth tick is already counting down. Under the new behaviour nothing turns while paused. The user finds page 0 where they left it, and the first turn comes 3000 ms after onResume.

For the second effect, say the last tick fired and 2500 ms later the user swipes from page 0 to page 1. BannerPageListener sets currentIndex to 1. Today the pending message fires about 500 ms later and calls setCurrentItem(2), so the page the user chose barely shows. With the change, the drag removes the pending turn. When the pager goes idle, say at 2800 ms, a fresh 3000 ms count starts, and page 2 comes at about 5800 ms.

I want the timing owned by two small helpers on the fragment, startBannerLoop and stopBannerLoop. startBannerLoop removes any pending MSG_TURN message before it sends a new one, delayed by TURN_DELAY_MS, and sets handlerStarted. Clearing first gives two things at once: the count always starts over, and there can never be two chains. That was exactly what handlerStarted guarded in onCreate. stopBannerLoop clears the handler's queue and sets handlerStarted back to false. With these two in place the field keeps a meaning that fits its name, true while a loop is running. I rewrite its comment to say so, because the old comment about guarding onCreate would become false. The magic 0 and 3000 become the constants MSG_TURN and TURN_DELAY_MS, since the same values are now used in three places.

onCreate then only makes the handler, and only if there is none yet. The first turn is scheduled in onResume. That is also more honest about ordering. The old comment had to explain that the first tick simply came late enough for onCreateView to have filled bannerPager and bannerViews. onResume always comes after onCreateView, so the handler no longer relies on a head start. onPause calls stopBannerLoop. onDestroy calls it too, which does what the old removeCallbacksAndMessages(null) did and keeps handlerStarted in step. I considered onStart and onStop instead, but a paused fragment can already be partly covered, and pause/resume is the pair that matches "in front of the user". Because onPause always comes before onDestroyView, the handler also never touches a pager whose view hierarchy is being torn down.

For the user's gestures I add a second OnPageChangeListener in onCreateView rather than changing BannerPageListener. That class lives elsewhere and is probably shared with other code through its public fields. ViewPager accepts several listeners, and a ViewPager.SimpleOnPageChangeListener only needs onPageScrollStateChanged, so the existing position handling stays exactly as it is. On SCROLL_STATE_DRAGGING the listener sets a new public flag, userDragging, and stops the loop. On SCROLL_STATE_IDLE, only if userDragging was set, it clears the flag and restarts the loop, provided isResumed() is true. isResumed is probably reachable because BaseFragment is a support Fragment; that still has to be checked, but getActivity and startActivity are already called here the same way.

The flag matters because the handler's own setCurrentItem also produces scroll-state changes. A programmatic smooth scroll goes through settling to idle without ever reporting dragging. If the listener restarted on every idle, each automatic turn would restart the loop from its own animation. The chain would survive, since startBannerLoop clears before sending, but the check makes the intent plain: only a finger resets the clock.

The edge cases are mostly about the two event streams crossing. If the fragment is paused in the middle of a drag, onPause stops the loop. The later idle event then finds isResumed() false and only clears the flag, so nothing is scheduled behind a covered screen. If the idle event never arrives, for example because the view is recreated, userDragging could stay true. So onResume clears it before starting the loop. A drag that ends back on the same page still ends in idle, and the full 3000 ms starts again. That is acceptable, since the user touched the banner. Because stopBannerLoop runs on the main thread inside the dragging callback and handleMessage runs on the same Looper, no turn can run between the drag being reported and the queue being cleared. So handleMessage needs no extra check for userDragging.

handleMessage itself keeps its move-then-reset logic unchanged. It now compares msg.what with MSG_TURN and reschedules with sendEmptyMessageDelayed(MSG_TURN, TURN_DELAY_MS). This sends the same kind of message as before: what 0, 3000 ms later. I update its comment to say the loop now runs until onPause, a drag or onDestroy clears the queue. The file's header comment also claims that onCreate starts the loop, and I rewrite it to describe the new start and stop points.

Callers are unaffected. PanelActivity just constructs the fragment. BannerPageListener still calls setCurrentIndex and reads positionText and bannerViews. BannerPagerAdapter still reads bannerViews. No public name changes or disappears, and handlerStarted, handler and currentIndex keep their types. The Message import stays in use in handleMessage's signature.

A test, most naturally a Robolectric-style fragment test driving the main Looper, should pin down a few things. With the fragment resumed, advancing the clock by 3000 ms moves the pager from 0 to 1. After onPause, advancing any amount moves nothing. After onResume, exactly one turn comes 3000 ms later, never two, which checks that no second chain exists. Simulated dragging followed by idle should push the next turn to 3000 ms after the idle event. A settle-to-idle with no preceding drag should not reset the count. The wrap from page 2 back to page 0 should still happen on the following tick, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the question-bank home screen: four buttons that each open ContainerActivity with a
- * different byte under "code", and an image banner that turns on its own. onCreate starts a
- * BannerHandler loop that sends itself a message every 3000 ms. Each message moves bannerPager one
- * page on and schedules the next, and onDestroy clears the queue. The layout, the dots and three
- * banner images are built in onCreateView. The pager adapter and the page listener are both handed
+ * different byte under "code", and an image banner that turns on its own. The BannerHandler loop
+ * sends itself a message every 3000 ms while the fragment is resumed: onResume starts it, onPause
+ * stops it, and a finger dragging the banner holds it until the pager goes idle, after which the
+ * full 3000 ms count starts over. Each message moves bannerPager one page on and schedules the
+ * next, and onDestroy clears the queue. The layout, the dots and three banner images are built in
+ * onCreateView. The pager adapter and the page listener are both handed
  * the fragment itself, so its public fields such as currentIndex and bannerViews are reachable
  * from them as well as from the handler.
  */
@@ -42,11 +44,21 @@
      * -1 after the last page so that the next tick asks for page 0.
      */
     public int currentIndex = 0;
-    /**
-     * Guards onCreate so one instance starts only one message chain; a second chain would make the
-     * banner turn twice as often.
+    /** The message code the banner loop sends itself. */
+    private static final int MSG_TURN = 0;
+    /** Time between two automatic turns, and after a drag before the next one. */
+    private static final long TURN_DELAY_MS = 3000;
+    /**
+     * True while the turn loop is running, from startBannerLoop until stopBannerLoop. Every start
+     * drops any pending turn first, so one instance never has more than one message chain; a
+     * second chain would make the banner turn twice as often.
      */
     public boolean handlerStarted = false;
+    /**
+     * True from the moment a finger starts dragging the banner until the pager is idle again; the
+     * loop is held for that whole time.
+     */
+    public boolean userDragging = false;
     public BannerHandler handler;
     public Button chapterButton;
     public Button realTestButton;
@@ -120,14 +132,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The first tick comes 3000 ms after onCreate, and handleMessage then reads bannerPager
-        // and bannerViews, which onCreateView fills in.
-        if (!handlerStarted){
+        // Only the handler is made here; the first turn is scheduled in onResume, after
+        // onCreateView has filled in bannerPager and bannerViews, which handleMessage reads.
+        if (handler == null){
             handler = new BannerHandler();
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessageDelayed(msg,3000);
-            handlerStarted = true;
         }
     }
 
@@ -172,6 +180,23 @@
         positionText.setText("1/" + bannerViews.size());
         bannerPager.setAdapter(new BannerPagerAdapter(this));
         bannerPager.addOnPageChangeListener(new BannerPageListener(this));
+        // A second listener that only watches the scroll state: a drag holds the loop, and once
+        // the pager is idle again the full delay starts over, so a page the user just chose is
+        // not turned away at once. Automatic turns never report dragging, so they reset nothing.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startBannerLoop();
+                    }
+                }
+            }
+        });
         chapterButton.setOnClickListener(this);
         realTestButton.setOnClickListener(this);
         testPointButton.setOnClickListener(this);
@@ -184,7 +209,38 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the banner loop with the fragment.
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drag cut short by a pause may never report idle, so the flag starts clear.
+        userDragging = false;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing turns while the screen is covered or the app is in the background.
+        stopBannerLoop();
+    }
+
+    /**
+     * Schedules the next turn TURN_DELAY_MS from now. Any turn still pending is dropped first, so
+     * the count always starts over and only one chain exists.
+     */
+    void startBannerLoop() {
+        handler.removeMessages(MSG_TURN);
+        handler.sendEmptyMessageDelayed(MSG_TURN, TURN_DELAY_MS);
+        handlerStarted = true;
+    }
+
+    /** Drops every pending turn; the loop stays stopped until startBannerLoop runs again. */
+    void stopBannerLoop() {
         handler.removeCallbacksAndMessages(null);
+        handlerStarted = false;
     }
 
     /**
@@ -197,7 +253,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==0) {
+            if(msg.what==MSG_TURN) {
                 // The move comes before the reset. With three banners, when currentIndex is 2 page
                 // 3 is asked for first, and then currentIndex becomes -1, so the following tick
                 // asks for page 0.
@@ -207,10 +263,8 @@
                     currentIndex = -1;
                 }
                 // Each tick schedules exactly one successor, so the loop keeps running until
-                // onDestroy clears the queue.
-                Message message = new Message();
-                message.what = 0;
-                sendMessageDelayed(message, 3000);
+                // onPause, a drag or onDestroy clears the queue.
+                sendEmptyMessageDelayed(MSG_TURN, TURN_DELAY_MS);
             }
         }
     }
